A malformed keypad definition fails late and obscurely. A cell with no button, or with a negative column or a span below one, only breaks later inside the grid or as a bare NullPointerException. An empty POCKET main grid quietly gives a bogus size. Both should fail clearly, naming the grid, row and column.

Each cell from `AdvancedLayout.getExtButtons()` and `getMainButtons()` ends up in `addButton`, which dereferences `buttonDef` at once through `getLabel()`. It then hands `column` and `span` to `GridLayout.spec(column, span)` without checking them. A missing button definition surfaces as a NullPointerException that says nothing about which grid or cell was wrong. A negative column or a zero or negative span is accepted here and probably only rejected later, when the grid validates its children during measurement. By then the stack trace points into GridLayout, not at the keypad definition.

I want the check in `addButton` rather than in the two builder loops, because both loops funnel every cell through it. It already receives `main`, `row`, `column` and `span`, which is all a useful message needs. I use IllegalStateException because a bad cell is a broken static layout table, not a caller passing a wrong argument. The message names the grid ("main" or "extension"), the row and the column, and for placement errors also the span and the button's label. Valid cells, whose column is at least 0 and whose span is at least 1, pass untouched, so the built views stay the same. That includes the main grid's span-2 cell.

`computeSize` has a related gap. It trusts `getMainColumns()` and `getMainRows()` from the POCKET layout. If either is zero, the formula still produces a number. For example, with mainColumns 0 and gap 4, the main width term is 0 * width + 4 * (0 - 1) = -4. With 5 extension columns of 40 and gap 4, `Math.max` picks 220 and hides the nonsense. With mainRows 0, the height silently drops the whole main grid. A keypad with no main buttons is never valid, so I throw IllegalStateException before any arithmetic, reporting both counts. For a normal layout such as 4 columns of 50 with gap 4, the main width term stays 212 as before.

A test should build a panel from a definition with a null cell and assert that the message names the grid, row and column. It should do the same for a span of 0. A third test should assert that `computeSize` throws when the POCKET layout reports zero main columns, while the normal layout still returns the same Point.

@@ -25,6 +25,15 @@
 	 * main-grid buttons and false for extension-grid buttons.
 	 */
 	private void addButton(GridLayout parent, boolean main, int row, int column, int span, CalculatorButton buttonDef) {
+		String grid = main ? "main" : "extension";
+		if (buttonDef == null) {
+			throw new IllegalStateException("No button defined for " + grid + " grid cell at row " + row
+					+ ", column " + column);
+		}
+		if (column < 0 || span < 1) {
+			throw new IllegalStateException("Invalid placement of " + grid + " grid button " + buttonDef.getLabel()
+					+ " at row " + row + ": column " + column + ", span " + span);
+		}
 		Context context = getContext();
 		CalcButton button = new CalcButton(context);
 		button.setText(Messages.getMessage(buttonDef.getLabel(), new Object[0]));
@@ -118,6 +127,10 @@
 		int mainRows = layout.getMainRows();
 		int mainButtonHeight = theme.getIntegerForType("MAIN_BUTTON_HEIGHT", ScreenLayout.POCKET);
 		int mainGapY = theme.getIntegerForType("MAIN_GAP_Y_SIZE", ScreenLayout.POCKET);
+		if (mainColumns <= 0 || mainRows <= 0) {
+			throw new IllegalStateException("POCKET layout has no main buttons: " + mainColumns + " columns, "
+					+ mainRows + " rows");
+		}
 		size.x = Math.max(extColumns * (extButtonWidth + extGapX), mainColumns * mainButtonWidth + mainGapX * (mainColumns - 1));
 		size.y = (mainGapY + mainButtonHeight) * mainRows + (extGapY + extButtonHeight) * extRows;
 		return size;
